The end-to-end tests for Main check the printed per-line counts only with loose substring matches, so a wrong order or an extra count line still passes. They never cover the earlier line being the longer one, a time whose pairs are not next to each other, or whether the printed counts and the written totals agree. They also never check that a second run replaces the first run's totals. The suite should pin down the exact sequence of counts, these missing cases, and the agreement between screen and file, so that regressions in Main's bookkeeping are caught.

The suite drives Main through the run helper. It writes the given lines to file.txt, clears Main.mapa, captures stdout while main runs and returns what was printed. printsChangesPerLine then asks whether the output contains "2 : 3\n", "2 : 1\n" and "5 : 1\n". That confirms each count appears somewhere. It does not confirm they come in input order, that each appears once, or that nothing else looks like a count. A Main that printed the pairs backwards, or printed one of them twice, would still pass.

The length rule is only half covered. The comment says extra characters on the longer line count as changes, and "ab" against "abcd" is expected to give 2. The mirror case, where the earlier line is the longer one, is never run. An implementation that loops only over the shorter line, or only over the later one, could handle one direction and miss the other. So I add "0000001abcd" followed by "0000002ab" and expect "2 : 2" as well.

For order and exactness I want the printed counts as a list. I add a small helper that splits stdout with String.lines() and keeps the lines that match "\\d+ : \\d+". Using lines() rather than splitting on "\n" means a carriage return before the newline does no harm. The full-line regex keeps other output from being mistaken for a count. I am assuming Main prints each count on its own line in that bare form. That is probably so, since the existing checks already expect "2 : 3" to be followed directly by a newline. For LINES the helper should give exactly "2 : 3", "2 : 1", "5 : 1". I keep the original contains assertion and add the list comparison after it, so no check gets looser.

Totals in the file are only tested with LINES, where both pairs at time 2 sit next to each other. That cannot show whether Main adds up every pair with the same time or just merges runs of neighbouring lines. I add the input "0000001ab", "0000002ax", "0000005bx", "0000002by". The pairs are ab against ax, ax against bx, and bx against by, and each differs in exactly one place. The first and third pair fall on time 2 and the middle one on time 5. Summing per time must give "2 ===> 2" and "5 ===> 1". A neighbour-only merge would give two separate time 2 entries.

The order in which Main writes the totals for out-of-order times depends on what kind of map mapa is, and nothing in this file settles that. So that test compares the lines as a Set and checks separately that there are exactly two of them. A duplicate "2 ===> 1" line would otherwise vanish inside the set. For LINES I leave the ordered comparison in writesTotalsPerTime alone, because its times already arrive in ascending order.

A stronger check ties the two outputs together. I add a second helper, sumByTime. It takes lines of the form time, separator, number, splits on the separator, trims both sides and merges the numbers into a TreeMap keyed by the integer time. Applied to the printed counts with " : " and to output_file.txt with " ===> ", the two maps must be equal. For LINES both must be {2=4, 5=1}, and I assert that value directly too. Without it, two outputs that were equally wrong would still agree. Neither separator holds a regex metacharacter, so String.split with them as given is safe.

With one line there is no pair to compare. fewerThanTwoLinesWritesNothing already checks that output_file.txt is empty, but not that nothing is printed as a count. I keep the run's output and also assert that the count list is empty. This is the same "no pair, no result" rule, now checked on the screen side as well.

run clears mapa because the map is static. The existing tests each start fresh, so nothing confirms that back-to-back runs in one test leave only the second run's totals. I add a test that runs LINES and then "0000001ab", "0000002abcd", and expects output_file.txt to hold only "2 ===> 2". If the file were appended to, or a total were carried over, the leftover "5 ===> 1" or a larger time 2 figure would show up. The both-runs-in-one-test setup makes this independent of JUnit's test order. The second run leaves a second plot window open, and the @After method disposes every frame, so the plot test is not affected.

To compare the results by example: today, for LINES, the only checks are three substring hits, the two-line totals file and the plot window. With the new checks, the printed counts must equal the list "2 : 3", "2 : 1", "5 : 1" exactly. Their per-time sums must be {2=4, 5=1} and must match the file. For "0000001abcd", "0000002ab" nothing was checked before, and now "2 : 2" must be printed.

The new code needs Collectors for the list helper, TreeMap and Map for the sums, and Set and HashSet for the order-free comparison. These go next to the existing java.util.List import. Everything else comes from Files, Path and List, which the file already uses.

No existing assertion is removed or weakened, and the class-level comment about shared files and the static map stays accurate. The nonNumericTimeThrows and plotsTotalsInWindow tests stay as they are, and the new tests use the same run helper, so stdout is still restored in finally.

@@ -12,7 +12,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -46,6 +51,21 @@
         return buffer.toString();
     }
 
+    /** Keeps the printed "time : changes" lines in the order main printed them. */
+    static List<String> counts(String out) {
+        return out.lines().filter(line -> line.matches("\\d+ : \\d+")).collect(Collectors.toList());
+    }
+
+    /** Adds up the number after the separator for each time before it. */
+    static Map<Integer, Integer> sumByTime(List<String> lines, String separator) {
+        Map<Integer, Integer> sums = new TreeMap<>();
+        for (String line : lines) {
+            String[] parts = line.split(separator);
+            sums.merge(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer::sum);
+        }
+        return sums;
+    }
+
     @After
     public void closeWindows() {
         // Each run leaves a plot window open, and disposing them stops a later title lookup from
@@ -59,14 +79,35 @@
     public void printsChangesPerLine() throws Exception {
         String out = run(LINES);
         assertTrue(out, out.contains("2 : 3\n") && out.contains("2 : 1\n") && out.contains("5 : 1\n"));
+        // One count per pair, in input order, and nothing else that looks like a count.
+        assertEquals(List.of("2 : 3", "2 : 1", "5 : 1"), counts(out));
         // ab against abcd expects 2, so extra characters on the longer line count as changes.
         assertTrue(run("0000001ab", "0000002abcd").contains("2 : 2\n"));
+        // The same holds when the earlier line is the longer one.
+        assertTrue(run("0000001abcd", "0000002ab").contains("2 : 2\n"));
     }
 
     @Test
     public void writesTotalsPerTime() throws Exception {
         run(LINES);
         assertEquals(List.of("2 ===> 4", "5 ===> 1"), Files.readAllLines(Path.of("output_file.txt")));
+    }
+
+    @Test
+    public void totalsAddUpNonAdjacentTimes() throws Exception {
+        // ab/ax, ax/bx and bx/by each differ in one place; the first and last pair fall on time 2.
+        run("0000001ab", "0000002ax", "0000005bx", "0000002by");
+        List<String> totals = Files.readAllLines(Path.of("output_file.txt"));
+        assertEquals(2, totals.size());
+        assertEquals(Set.of("2 ===> 2", "5 ===> 1"), new HashSet<>(totals));
+    }
+
+    @Test
+    public void totalsMatchPrintedCounts() throws Exception {
+        String out = run(LINES);
+        Map<Integer, Integer> printed = sumByTime(counts(out), " : ");
+        assertEquals(Map.of(2, 4, 5, 1), printed);
+        assertEquals(printed, sumByTime(Files.readAllLines(Path.of("output_file.txt")), " ===> "));
     }
 
     @Test
@@ -87,9 +128,10 @@
 
     @Test
     public void fewerThanTwoLinesWritesNothing() throws Exception {
-        run("0000001abcdef");
+        String out = run("0000001abcdef");
         // A single line has no pair to compare.
         assertEquals(List.of(), Files.readAllLines(Path.of("output_file.txt")));
+        assertEquals(List.of(), counts(out));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -97,4 +139,12 @@
         // The time field "time  2" is not an integer.
         run(LINES[0], "time  2abcxyz");
     }
+
+    @Test
+    public void laterRunReplacesEarlierTotals() throws Exception {
+        run(LINES);
+        run("0000001ab", "0000002abcd");
+        // Only the second run's total may be left, so nothing carries over from the first.
+        assertEquals(List.of("2 ===> 2"), Files.readAllLines(Path.of("output_file.txt")));
+    }
 }
